Once a forecast reply is accepted, the K-line chart is set up in the same way whether or not the reply carries any stocks. The code still treats these as two cases, each with its own copy of the setup, and checks the stock list twice on the way. The foreground path repeats most of that setup a third time. A change to the chart's setup therefore has to be made in several spots that can drift apart. Please have the setup stated once, with the chart, the list and the loading state behaving exactly as they do today.

The tail of buildForecastPage reads the stock list and branches on it. When the list is null or empty, it assigns K-line slot 0, assigns slot 1, calls setData with the cached curve and returns. Otherwise it calls buildPage, which reads the same list from the same model, returns if it is null or empty, and then makes exactly those three calls with exactly those arguments. So the branch decides nothing: both sides give the chart the same instructions in the same order.

The guard inside buildPage cannot fire from this call either, because the caller has just handled the null and empty cases itself. What it does is mislead. Someone reading buildPage alone would conclude that the chart needs list rows before it can be drawn, while the branch above it exists precisely to draw the chart without them. I want the code to say plainly that the chart does not depend on the stock list.

The third copy is in onForeground, where both slots are reassigned while loading is shown again. It differs in two ways that matter: slot 1 gets null in place of the stock, and no setData call follows. I must keep both differences. Passing the stock there, or drawing the cached curve at that moment, would change what the page holds while it waits, so simply calling buildPage from onForeground is not an option.

That points to a small private helper that assigns the two slots and takes the stock for slot 1 as its argument. onForeground passes null, and buildPage passes mStockInfo and then calls setData. Slot 0 always uses mStockInfo with mSelectCount, and slot 1 always uses predictDay + 1, so neither needs a parameter. I considered only collapsing the branch and leaving onForeground alone, but then the pairing of slots and point counts would still be written twice, and that pairing is the part most likely to be altered later. A boolean argument would also work, but passing the stock itself is more direct.

Take a reply with an empty stock list and predictDay at 5. At present the branch assigns slot 0 the stock with mSelectCount points, assigns slot 1 the stock with 6 points, calls setData and returns. Afterwards buildForecastPage goes straight to buildPage, which makes the same three calls with the same values. With two stocks in the list, today's path skips the branch, passes the second check and ends in those same calls, and the new path is again identical. In the foreground case with predictDay at 5, slot 1 still gets null and 6 points, and nothing is drawn.

The only thing that disappears at run time is the reading of getStockList from these two methods. It is probably a plain getter on the parsed reply, so skipping it should have no effect, though that deserves a quick look. The list view still receives the whole reply model through setReplyModel just before, so its rows do not rely on the local variable I am dropping. One typing detail: the foreground call passes a bare null literal today and will pass a null EQBasicStockInfo instead. The other calls already pass that type in the same position, so the same method should be chosen.

With both local lists gone, the java.util.List import has no remaining purpose and goes too. The comments need care as well. The remark that 5 days gives 6 points belongs with the helper, where the count is now computed, while the foreground comment only has to say that the forecast slot gets no stock. The comment about empty lists should state that only the rows are missing.

A test with a mocked K-line page should pin the sequence for a null list, an empty list and a filled one: slot 0, slot 1, then setData, with equal arguments in all three cases. A second case should cover the foreground path, checking that slot 1 receives null with predictDay + 1 points and that setData is not called. Those two together would catch the one mistake this kind of merging invites, which is losing the difference between loading and drawing.

@@ -45,7 +45,6 @@
 import com.evtanix.util.HexinCBASUtil;
 import com.evtanix.util.HexinUtils;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -222,12 +221,10 @@
             GlobalHandler.postDelayed(goneRunnable, 5000L);
         }
         // When curve data arrived but no forecast model is held, or the K-line page has no data
-        // yet, it shows loading again and reassigns both slots. Slot 1 gets predictDay + 1 points
-        // with no stock, so 5 days gives 6.
+        // yet, it shows loading again and reassigns both slots, the forecast one without a stock.
         if (sockRequestSuccessFlag && (mForecastReplyModel == null || !mKlinePage.dataReceived())) {
             showLoadingAnimation();
-            mKlinePage.setStockInfo(0, mStockInfo, mSelectCount, null, null);
-            mKlinePage.setStockInfo(1, null, predictDay + 1, null, null);
+            assignKlineSlots(null);
         }
         mStockListView.onForeground();
     }
@@ -356,31 +353,28 @@
         mStockListView.setVisibility(VISIBLE);
         mStockListView.setReplyModel(forecastReplyModel);
 
-        List<DataParse.ForecastStockModel> list = mForecastReplyModel.getStockList();
-        // With an empty stock list, both K-line slots still get the stock and the stored socket
-        // curve data, so the chart is drawn without list rows.
-        if (list == null || list.size() == 0) {
-            mKlinePage.setStockInfo(0, mStockInfo, mSelectCount, null, null);
-            mKlinePage.setStockInfo(1, mStockInfo, predictDay + 1, null, null);
-            mKlinePage.setData(stuffBaseStructExt, getWidth());
-            return;
-        }
-
+        // The chart does not depend on the stock list; with an empty list only the rows are
+        // missing.
         buildPage();
     }
 
     /**
-     * Reassigns the historical slot (mSelectCount points) and the forecast slot (predictDay + 1
-     * points), then draws the cached curve at this view's width.
+     * Reassigns both K-line slots, then draws the cached curve at this view's width.
      */
     private void buildPage() {
-        List<DataParse.ForecastStockModel> list = mForecastReplyModel.getStockList();
-        if (list == null || list.size() == 0) {
-            return;
-        }
+        assignKlineSlots(mStockInfo);
+        mKlinePage.setData(stuffBaseStructExt, getWidth());
+    }
+
+    /**
+     * Gives the historical slot 0 the current stock with mSelectCount points, and the forecast
+     * slot 1 the passed stock with predictDay + 1 points, so 5 days gives 6.
+     *
+     * @param forecastStock stock for slot 1, or null while the page is still loading
+     */
+    private void assignKlineSlots(EQBasicStockInfo forecastStock) {
         mKlinePage.setStockInfo(0, mStockInfo, mSelectCount, null, null);
-        mKlinePage.setStockInfo(1, mStockInfo, predictDay + 1, null, null);
-        mKlinePage.setData(stuffBaseStructExt, getWidth());
+        mKlinePage.setStockInfo(1, forecastStock, predictDay + 1, null, null);
     }
 
     private StuffBaseStructExt stuffBaseStructExt;
